Cancelling several favourite medicines at once is awkward. The batch-cancel request only accepts a ready-made JSON object, so every screen that holds a selection of medicine codes has to know the body layout, {"medicineCodes":[...]}, and assemble it by hand. Nothing stops a duplicated, null or blank code from reaching the server. Callers should be able to pass the codes they hold and get the same batch-cancel request, with each code sent once, in the order given, and empty entries left out. The existing JSON-based call must keep working exactly as it does now.

Today `batchCancelCollectMedicine` takes a `com.google.gson.JsonObject` named `medicineCodes` and a callback. It creates an untyped `GsonApiRequest` on "user/medicine/collect/batch/cancel", hands the object to `setBody`, and enqueues the request with the one-argument `addToRequestQueue`. Its javadoc documents the expected shape as `{"medicineCodes":["xxx","xxx","xxx"]}`. That shape belongs to this class's endpoint, yet nothing in the class produces it. Any caller has to build it. The collection fragment does call `batchCancelCollectMedicine(params, ...)` with a body it assembles itself, so the key name and array layout are probably repeated there and would be repeated again in any new screen.

The trouble is that the request wrapper, whose whole job is to bind input to a server path, leaves half of that binding to callers. A caller can misspell the key. It can put the codes in as one string instead of an array. It can pass the same code twice when a selection list has duplicates. None of this can be caught here, because by the time the object arrives it is opaque JSON.

I want a second entry point that accepts the codes themselves as a `Collection<String>` and builds the body in this class. It then delegates to the existing `batchCancelCollectMedicine`, so path, body handling and queueing stay in one place. I am calling it `batchCancelCollectMedicinesByCodes` and not overloading the existing name. A caller passing `null` as the first argument would otherwise face an ambiguous overload, and a distinct name also reads better at the call site. The existing method keeps its signature and behaviour, so the current call with a prebuilt object still compiles and sends exactly what it sends today.

I thought about changing `batchCancelCollectMedicine` itself to take a list. That would break the existing caller and force it to change in step, which this task does not ask for. Some callers may also want to send a body they already have, for example one read back from elsewhere, so I keep the JSON form and point to the new method from its javadoc.

The key string "medicineCodes" is part of the server protocol, so I keep it exactly as the javadoc documents it. I put it in a private constant at the top of the class, so the literal is written once and not inline in the builder. It stays private. Nothing outside needs it, and exposing it would invite callers back into hand-building bodies.

When building the array I use `JsonArray` together with `new JsonPrimitive(code)`, not the `add(String)` shortcut. The primitive form is present in every Gson version the project might be on, while the string shortcut only exists in newer releases. The file already depends on Gson through `TypeToken` and `JsonObject`, so these two classes add no new library. They need imports next to the existing `com.google.gson.reflect.TypeToken` import. The `java.util` block gains `Collection`, `LinkedHashSet` and `Set`. For the object itself I keep writing `com.google.gson.JsonObject` fully qualified, as the rest of the file does, so I do not import it.

Filtering happens before the array is built. I collect the codes into a `LinkedHashSet`, which drops repeats while keeping the caller's order. I skip entries that are null or whose trimmed length is zero. I do not trim the codes I keep: a code is an identifier the server issued, and quietly altering it could make it match nothing. Blank detection is the only place where trimming matters.

Take the input ["A01", "A01", null, " ", "B02"]. Today a caller would have to turn this into JSON by hand, and a naive loop would send all five entries, including a JSON null and a space, giving something like {"medicineCodes":["A01","A01",null," ","B02"]}. With the new method the body is {"medicineCodes":["A01","B02"]}. A plain ["C10"] becomes {"medicineCodes":["C10"]}, which is the same as building it by hand.

For an empty collection, or one containing only nulls and blanks, I still send the request with {"medicineCodes":[]}. I would rather not decide here to skip the call. Without a request the callback would never fire, and a screen waiting on it could hang. The server probably treats an empty list as a no-op, but that still has to be checked. Passing a null collection fails in the loop like any other misuse of a required argument, and the javadoc says the entries, not the collection, may be null.

The class header currently lists what each kind of method does and ends with the note that the collect, cancel-collect and batch-cancel calls set no reply type. I extend it to mention that the codes-based call builds the batch-cancel body and delegates, so it also sets no reply type. Every other sentence in that header stays true. The existing method's javadoc gets one line pointing to the new method. Its parameter description of the body shape is unchanged, because that is still what it expects.

A test should pin down the body the new method hands over. Duplicates collapse while keeping first-seen order. Null and whitespace-only entries vanish. A code with surrounding spaces that is not blank passes through untouched. The key is exactly "medicineCodes". An empty input yields an empty array and not a missing key. It is also worth asserting that the request still goes to "user/medicine/collect/batch/cancel" through the same queue call, which follows from the delegation. A test in the style of the existing collection test, which drives `collectMedicine` with a counting-down callback, could drive this method the same way.

Nothing else in the class needs to move. The search, detail, demand, class and zone requests are untouched, as are the collect and cancel-collect calls, which take parameter maps and not a JSON body. Callers adopt the new method when they hold codes. The one that builds its own object can switch later without any hurry.

@@ -5,10 +5,14 @@
  * body or multipart parts, and finishes by enqueuing through EgoDrugApplication. Paged results are
  * typed as ListModel wrapping a List, and single records as the bean itself. saveMedicineDemand is
  * the only method that uses GsonMultipartRequest, sending image paths together with form fields.
- * The collect, cancel-collect and batch-cancel calls set no reply type.
+ * batchCancelCollectMedicinesByCodes builds the batch-cancel JSON body from plain medicine codes,
+ * dropping repeats and empty entries, and hands it to batchCancelCollectMedicine, so it shares that
+ * call's path and queueing. The collect, cancel-collect and batch-cancel calls set no reply type.
  */
 package com.fenbetor.egodrug.purchaser.api;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.fenbetor.android.model.ListModel;
 import com.fenbetor.android.volley.GsonApiRequest;
@@ -22,9 +26,12 @@
 import com.fenbetor.egodrug.purchaser.model.MedicineZoneModel;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 药品相关接口请求
@@ -32,6 +39,11 @@
 public class MedicineRequests {
 
     /**
+     * 批量取消收藏请求体中药品编码数组的字段名
+     */
+    private static final String KEY_MEDICINE_CODES = "medicineCodes";
+
+    /**
      * 在药品店中，搜索药品信息请求(分页)
      *
      * @param params         入参
@@ -172,6 +184,8 @@
     /**
      * 批量取消收藏药品请求
      *
+     * 只持有药品编码时，可改用 {@link #batchCancelCollectMedicinesByCodes(Collection, JsonResponseCallback)}
+     *
      * @param medicineCodes  入参{"medicineCodes":["xxx","xxx","xxx"]}
      * @param responseCallback 处理返回的Bean
      */
@@ -185,6 +199,34 @@
 
         //3.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 按药品编码批量取消收藏药品请求
+     *
+     * @param medicineCodes  要取消收藏的药品编码，元素可为null；重复、null及空白编码会被忽略，顺序保持不变
+     * @param responseCallback 处理返回的Bean
+     */
+    public static void batchCancelCollectMedicinesByCodes(Collection<String> medicineCodes, JsonResponseCallback
+            responseCallback) {
+        //1.去重并过滤无效编码，保持调用方给出的顺序（编码本身不做修改）
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : medicineCodes) {
+            if (code != null && code.trim().length() > 0) {
+                distinctCodes.add(code);
+            }
+        }
+
+        //2.组装入参{"medicineCodes":["xxx","xxx","xxx"]}，无有效编码时发送空数组
+        JsonArray codeArray = new JsonArray();
+        for (String code : distinctCodes) {
+            codeArray.add(new JsonPrimitive(code));
+        }
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.add(KEY_MEDICINE_CODES, codeArray);
+
+        //3.发出请求
+        batchCancelCollectMedicine(body, responseCallback);
     }
 
     /**
